The policy class answers each on/off policy only through its own method. Code that wants the whole picture has to call every method by hand, and code that copied an answer earlier has no convenient way to learn which policies have moved since. Please make it possible to ask for all on/off policies in one reading, to ask for a single policy chosen at run time, and to find out which policies differ between two readings. The existing methods must keep their names and give the same answers, and nothing should be cached.

Each boolean query in this class is a thin wrapper: useSecureTransfer returns nativeUsel4vpn, clearCookie returns nativeClearCookie, and so on through screenShotPicEnable. That is fine for code that asks one question at the moment it needs the answer. It says nothing about the policies as a group, because nothing in Java names a policy except the method that reads it.

The need comes from the freshness rule stated at the top of the class. Every query goes to the native layer and keeps no copy, so a change made natively shows up on the next call. That helps only code that calls again. The tracker copies trackerEnable into a field, and the device-management code does the same with the screenshot log and picture flags, so those copies are only as fresh as the last time they were taken.

Take a concrete case. Suppose the native layer answers true for the tracker and for clearing cookies, and later answers false for the tracker, still true for cookies, and now true for location. Today trackerEnable gives true and later false, enableLocation gives false and later true, and each is correct. To notice both moves, a caller has to keep its own variable per policy and compare them one at a time, with thirteen methods to remember.

What is missing is a value that stands for a policy. I add a public enum, Flag, with one constant per boolean query. With that in place, a reading of all policies is a set of the flags that are on, and the question of what moved becomes a comparison of two sets. In the example the first reading is TRACKER and CLEAR_COOKIE, the second is LOCATION and CLEAR_COOKIE, and the difference is LOCATION and TRACKER.

I consider a listener that the class calls when a policy changes, and decide against it. Nothing in these methods receives a signal from the native layer; they only ask. A listener would therefore need a polling thread, or getters that notify other code as a side effect of being read. Both bring threading and lifetime questions that a plain query class does not have today. Two readings and a comparison let the caller choose when to look.

The comparison takes both readings as arguments instead of taking the old one and querying the present state itself. The second form looks shorter, but it loses changes: a caller would learn the difference, then take a fresh reading to remember for next time, and anything that moved between those two steps would never be reported. With both sets passed in, the reading that was compared is the one that is kept. It also makes changedFlags static and free of native calls.

For the link between a flag and its native query I use a single switch in isEnabled, and the named methods pass their flag to it. The opposite direction, with the switch calling the named methods, would work too. I prefer this one because someone who finds TRACKER in a set can search for it and land on trackerEnable, and someone reading trackerEnable sees at once which flag it answers for. The native call for each policy is still written in exactly one place.

A switch has one weakness: a constant added later without a case compiles. I let the default branch throw IllegalArgumentException with the flag in the message instead of returning false, since a quiet false would look like a policy that is off. As enabledFlags walks every constant, one call to it exposes the omission. Giving each constant its own method body would move that check to compile time, but it costs thirteen small class bodies for a one-line call each, which seems too much here.

Existing callers see no difference. Every named method keeps its signature and still ends in the same native call, made once per invocation with the result returned as it is. If the native side says true for useSecureTransfer, the present line returns true and the new one returns true by way of SECURE_TRANSFER. The web view proxy, which turns that answer into one of two constants, gets what it gets now.

The default zoom and the default encoding stay out of Flag. The header describes them as native integer codes turned into WebView values, so on or off does not describe them, and forcing them into a set of flags would need an invented meaning for being on. The enum's comment says this, so the absence reads as deliberate.

One limit deserves to be written down. enabledFlags makes one native call per flag, in declaration order, so it is not an atomic view. If the native layer changes two policies while the loop is running, a reading may carry the new value of one and the old value of the other. Java cannot prevent that with separate queries, and the following reading picks up the rest, so I document it and leave it there.

Ownership of the sets is simple. Each call to enabledFlags builds a new EnumSet, so a caller may keep it or modify it without affecting anyone else, and the class still stores nothing. An empty set is a valid reading, meaning every policy is off, and comparing against an empty set returns whatever is on in the other. Comparing a reading with itself returns an empty set. A null argument fails with a NullPointerException, which suits a programming mistake.

The library must still be loaded before a flag is read: isEnabled and enabledFlags reach native methods just as the named queries do, and fail in the same way if the implementation is not bound. Only the comparison is exempt. I extend the header to cover the new way of reading and that exemption. The existing remarks beside useSecureTransfer and webappEnable remain true, since the answer is still fetched each time and passed through unchanged.

For tests, changedFlags is the easy part, as it runs on a plain JVM: the example above, two equal readings, an empty set on either side, and the same result with the arguments swapped. With a native stub, a test should turn on one policy at a time and check that the matching named method, isEnabled and enabledFlags all agree and that no other flag appears. That pins down the thing most likely to go wrong here, which is two cases in the switch being crossed.

@@ -3,15 +3,54 @@
  * created singleton. Every public query calls a private native method and keeps no copy of the
  * answer, so each call reflects what the native layer returns at that moment. Two methods turn
  * native integer codes into WebView values and fall back to a default for any code they don't map.
+ * The policies that are either on or off are also named by Flag, so they can be read by name or all
+ * together, and two such readings can be compared to find the policies that changed in between.
  * The native methods have to be bound, through a loaded native library, before the first query.
+ * Comparing two readings needs no native method.
  */
 package com.huawei.anyoffice.sdk;
 
 import android.webkit.WebSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.huawei.anyoffice.sdk.exception.UserNotAuthenticatedException;
 
 public class SDKPolicy {
+    /**
+     * Names every policy that is either on or off. The default zoom and the default encoding are
+     * left out, because the native layer answers those with a code and not with a yes or no.
+     */
+    public enum Flag {
+        /** answered by {@link SDKPolicy#useSecureTransfer()} */
+        SECURE_TRANSFER,
+        /** answered by {@link SDKPolicy#enableDataIsolation()} */
+        DATA_ISOLATION,
+        /** answered by {@link SDKPolicy#blockPopupWindow()} */
+        BLOCK_POPUP_WINDOW,
+        /** answered by {@link SDKPolicy#enableLocation()} */
+        LOCATION,
+        /** answered by {@link SDKPolicy#reduceFlow()} */
+        REDUCE_FLOW,
+        /** answered by {@link SDKPolicy#clearPassWord()} */
+        CLEAR_PASSWORD,
+        /** answered by {@link SDKPolicy#clearCookie()} */
+        CLEAR_COOKIE,
+        /** answered by {@link SDKPolicy#shouldDisableScreenShot()} */
+        DISABLE_SCREEN_SHOT,
+        /** answered by {@link SDKPolicy#webappEnable()} */
+        WEBAPP,
+        /** answered by {@link SDKPolicy#trackerEnable()} */
+        TRACKER,
+        /** answered by {@link SDKPolicy#secTrackerEnable()} */
+        SEC_TRACKER,
+        /** answered by {@link SDKPolicy#screenShotLogEnable()} */
+        SCREEN_SHOT_LOG,
+        /** answered by {@link SDKPolicy#screenShotPicEnable()} */
+        SCREEN_SHOT_PIC
+    }
+
     private static SDKPolicy instance = null;
 
     private SDKPolicy() {
@@ -37,7 +76,7 @@
     public boolean useSecureTransfer() {
         // The answer comes from the native layer on every call. Nothing is cached here, so a
         // policy change made natively shows up on the next call.
-        return nativeUsel4vpn();
+        return isEnabled(Flag.SECURE_TRANSFER);
     }
 
     /**
@@ -46,7 +85,7 @@
      * @return
      */
     public boolean enableDataIsolation() {
-        return nativeEnableDataIsolation();
+        return isEnabled(Flag.DATA_ISOLATION);
     }
 
     /**
@@ -55,7 +94,7 @@
      * @return
      */
     public boolean blockPopupWindow() {
-        return nativeBlockPopupWindow();
+        return isEnabled(Flag.BLOCK_POPUP_WINDOW);
     }
 
     /**
@@ -64,7 +103,7 @@
      * @return
      */
     public boolean enableLocation() {
-        return nativeEnableLocation();
+        return isEnabled(Flag.LOCATION);
     }
 
     /**
@@ -73,7 +112,7 @@
      * @return
      */
     public boolean reduceFlow() {
-        return nativeReduceFlow();
+        return isEnabled(Flag.REDUCE_FLOW);
     }
 
     /**
@@ -82,7 +121,7 @@
      * @return
      */
     public boolean clearPassWord() {
-        return nativeClearPassWord();
+        return isEnabled(Flag.CLEAR_PASSWORD);
     }
 
     /**
@@ -91,7 +130,7 @@
      * @return
      */
     public boolean clearCookie() {
-        return nativeClearCookie();
+        return isEnabled(Flag.CLEAR_COOKIE);
     }
 
     /**
@@ -156,7 +195,7 @@
      * @return
      */
     public boolean shouldDisableScreenShot() {
-        return nativeShouldDisableScreenShot();
+        return isEnabled(Flag.DISABLE_SCREEN_SHOT);
     }
 
     /**
@@ -164,23 +203,102 @@
      * earlier boolean queries.
      */
     public boolean webappEnable() {
-        return nativeGetWebappEnable();
+        return isEnabled(Flag.WEBAPP);
     }
 
     public boolean trackerEnable() {
-        return nativeTrackerEnable();
+        return isEnabled(Flag.TRACKER);
     }
 
     public boolean secTrackerEnable() {
-        return nativeSecTrackerEnable();
+        return isEnabled(Flag.SEC_TRACKER);
     }
 
     public boolean screenShotLogEnable() {
-        return nativeScreenShotLogEnable();
+        return isEnabled(Flag.SCREEN_SHOT_LOG);
     }
 
     public boolean screenShotPicEnable() {
-        return nativeScreenShotPicEnable();
+        return isEnabled(Flag.SCREEN_SHOT_PIC);
+    }
+
+    /**
+     * whether the given policy is on
+     * 
+     * This is the one place that ties a flag to its native query. A new flag needs a case here.
+     * 
+     * @param flag the policy to ask for
+     * @return the answer of the native layer at this moment
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+        case SECURE_TRANSFER:
+            return nativeUsel4vpn();
+        case DATA_ISOLATION:
+            return nativeEnableDataIsolation();
+        case BLOCK_POPUP_WINDOW:
+            return nativeBlockPopupWindow();
+        case LOCATION:
+            return nativeEnableLocation();
+        case REDUCE_FLOW:
+            return nativeReduceFlow();
+        case CLEAR_PASSWORD:
+            return nativeClearPassWord();
+        case CLEAR_COOKIE:
+            return nativeClearCookie();
+        case DISABLE_SCREEN_SHOT:
+            return nativeShouldDisableScreenShot();
+        case WEBAPP:
+            return nativeGetWebappEnable();
+        case TRACKER:
+            return nativeTrackerEnable();
+        case SEC_TRACKER:
+            return nativeSecTrackerEnable();
+        case SCREEN_SHOT_LOG:
+            return nativeScreenShotLogEnable();
+        case SCREEN_SHOT_PIC:
+            return nativeScreenShotPicEnable();
+        default:
+            throw new IllegalArgumentException("Unknown policy flag: " + flag);
+        }
+    }
+
+    /**
+     * get all policies that are on
+     * 
+     * The native layer is asked once per flag, one after the other. A policy change made natively
+     * during the call may therefore show up for some flags and not yet for others.
+     * 
+     * @return a new set on every call, which the caller may keep or modify
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * get the policies that differ between two results of enabledFlags
+     * 
+     * Both readings are passed in, so the caller can keep the later one for its next comparison
+     * without missing a change. For example, {TRACKER} and {LOCATION} give both flags.
+     * 
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return the flags that were switched on or off, empty if there are none
+     */
+    public static Set<Flag> changedFlags(Set<Flag> before, Set<Flag> after) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (before.contains(flag) != after.contains(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     /**
